The favourite test for the artist detail model never looks at the account's artist favourites before it toggles. A first toggle that does nothing therefore still passes, as long as its answer agrees with the server and the second toggle flips. The test would also miss a toggle that disturbs other favourites, and it never checks its own claim that the account ends as it began. The test should prove that each toggle really changes this artist and nothing else, and that a freshly loaded model continues from the state an earlier one saved.

The favourite test loads artist 105, toggles it twice and compares each answer with the server's favourites list. It makes three checks: the first answer agrees with the list, the second answer agrees with the list, and the two answers are opposite. All of them look at the account after a toggle. Nothing reads the list before the first toggle, so the test cannot tell whether that first call changed anything.

Suppose the account starts without this artist, and the model wrongly treats the first toggle as a no-op that returns false. The list still lacks the artist, so the first check compares false with false. If the second call then adds the artist and returns true, the second check compares true with true, and the last one expects true and gets true. The test passes, although one toggle was lost and the account now holds a favourite it did not have. The comment that the second toggle leaves the account as it began is wrong in that run, and no assertion notices.

The cause is the missing starting state, so I read the favourites before any toggle and keep them as atStart. In the same example atStart does not contain the artist, so the first toggle is expected to return true. The faulty model returns false, and the test stops there. If the artist starts as a favourite, the expected first answer is false, so the test still works from either starting state.

Checking one name also leaves a second gap. If an account held two other artists and a toggle replaced the whole list with this one, the present checks would see the artist in the list, get true and be satisfied. I want to compare the complete list instead. withArtistToggled copies the starting names and moves the toggled artist in or out, which gives exactly what the server must hold after one toggle. In this example it gives three names while the server returns one, so the comparison fails. After the second toggle, the list must equal atStart again.

I compare sets and not lists. Removing an artist and adding it back may well move it to another position in the server's order, and that order is not what this test is about. The set still catches a lost or unexpected name. It would not notice two favourites with the same name collapsing into one, but the present check goes by name as well, so nothing is lost there.

Because the expected set depends on the name, the name has to belong to the id that the model loads. Today the test discards the loaded detail, so "105" and the name sit side by side with nothing tying them together. loadedModel makes that same request but asserts that the artist it receives carries TOGGLED_NAME. A mismatch then fails at the load with a clear comparison, not later as a puzzling difference between favourites. I expect the detail and the favourites list to spell the name the same way, since both describe the same catalogue entry.

One more case belongs here. Both present toggles run on the same model object, so a model that tracks the favourite state only in its own memory can look right throughout. A user who leaves the artist screen and returns probably gets a new model, which has to learn the state from the server. The second test covers that: one model toggles, another clears the cache and loads the detail afterwards, and its toggle must bring the account back to atStart. If the artist starts outside the favourites, the first model adds it and the second must return false. A second model that wrongly assumed the artist was not a favourite would try to add it again, and the check on its answer or on the final set would fail.

I considered forcing a known starting state, for instance by toggling until the artist is absent. That would use the operation under test to prepare its own test, and it would give up the present property of working whatever state the artist started in. Reading the list first is simpler and changes nothing on the server.

There are two limits to keep in mind. The favourites request asks for a page of 50, so with a longer list a removal could pull another artist onto the page and break the set comparison. The test account probably holds far fewer, but that still has to be checked. Also, an assertion that fails between the two toggles leaves the artist toggled, as it does today. The next run does not depend on the starting state, so these tests recover by themselves.

The existing comparisons all stay, and they now read the list through favouriteArtists, so the path stands in one place. serverNames keeps its signature and its server order, because the similar artists test also calls it and compares its result as a list. The set is built only inside the new helper. The header comment gains a sentence about that helper, since it already explains how the expected values are read.

@@ -2,7 +2,8 @@
  * Compares what NewArtistDetailModel loads for an artist id with what the catalogue API returns
  * when read directly. serverNames reads a JSON array from a Server.get path and takes one string
  * field from each object, which gives the expected names in server order; SimilarArtistsModelTest
- * reuses it. Each model request goes through Server.await, which fails the test on an error
+ * reuses it. favouriteArtists reads the account's artist favourites that way, as a set to compare
+ * before and after a toggle. Each model request goes through Server.await, which fails the test on an error
  * callback or when no answer arrives within its wait.
  */
 package com.alrarix.mvp.models;
@@ -23,11 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Artist detail (new layout): header, top tracks, albums and favourite, from the catalogue. */
 @RunWith(HostRunner.class)
 public class NewArtistDetailModelTest {
+
+    /** The artist that the favourite tests toggle, and its name in the catalogue. */
+    private static final String TOGGLED_ID = "105";
+    private static final String TOGGLED_NAME = "Camila Brisa";
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +52,30 @@
             names.add(e.getAsJsonObject().get(key).getAsString());
         }
         return names;
+    }
+
+    /** Names in the account's artist favourites; a set, because a toggle may change the order. */
+    private static Set<String> favouriteArtists() {
+        return new HashSet<>(serverNames("favorites/list_artist/start/0/size/50/std", "name"));
+    }
+
+    /** The favourites the server must hold after one toggle: only the toggled artist differs. */
+    private static Set<String> withArtistToggled(Set<String> favourites) {
+        Set<String> toggled = new HashSet<>(favourites);
+        if (!toggled.remove(TOGGLED_NAME)) {
+            toggled.add(TOGGLED_NAME);
+        }
+        return toggled;
+    }
+
+    /** A new model that has already fetched the toggled artist, with the cache cleared first. */
+    private static NewArtistDetailModel loadedModel() {
+        NewArtistDetailModel model = new NewArtistDetailModel(RuntimeEnvironment.getApplication(), TOGGLED_ID);
+        model.clearCache();
+        ArtistVO artist = Server.await(done -> model.requestArtistDetail(done::accept, done::accept));
+        // The favourites are compared by name, so the name must belong to the loaded id.
+        assertEquals(TOGGLED_NAME, artist.getName());
+        return model;
     }
 
     @Test
@@ -77,19 +108,34 @@
 
     @Test
     public void makingTheArtistFavouriteKeepsItOnTheServer() {
-        NewArtistDetailModel model = new NewArtistDetailModel(RuntimeEnvironment.getApplication(), "105");
-        model.clearCache();
-        // The detail is loaded and its result discarded, so the toggles below run on a model that
-        // has already fetched its artist.
-        Server.await(done -> model.requestArtistDetail(done::accept, done::accept));
+        Set<String> atStart = favouriteArtists();
+        NewArtistDetailModel model = loadedModel();
         // The first toggle's result must match the server's artist favourites, whatever state the
         // artist started in.
         Boolean favourite = Server.await(done -> model.requestToggleFavorite(done::accept, done::accept));
-        assertEquals(favourite, serverNames("favorites/list_artist/start/0/size/50/std", "name").contains("Camila Brisa"));
+        assertEquals(favourite, favouriteArtists().contains(TOGGLED_NAME));
+        // It must also be the opposite of the starting state, with the other favourites untouched.
+        assertEquals(!atStart.contains(TOGGLED_NAME), favourite);
+        assertEquals(withArtistToggled(atStart), favouriteArtists());
         Boolean again = Server.await(done -> model.requestToggleFavorite(done::accept, done::accept));
-        assertEquals(again, serverNames("favorites/list_artist/start/0/size/50/std", "name").contains("Camila Brisa"));
-        // The second toggle must return the opposite of the first, e.g. false then true, which
-        // also leaves the account as it began.
+        assertEquals(again, favouriteArtists().contains(TOGGLED_NAME));
+        // The second toggle must return the opposite of the first, e.g. false then true, and
+        // leave the account as it began.
         assertEquals(!favourite, again);
+        assertEquals(atStart, favouriteArtists());
+    }
+
+    @Test
+    public void aModelLoadedAfterAToggleContinuesFromTheSavedState() {
+        Set<String> atStart = favouriteArtists();
+        NewArtistDetailModel first = loadedModel();
+        Server.await(done -> first.requestToggleFavorite(done::accept, done::accept));
+        assertEquals(withArtistToggled(atStart), favouriteArtists());
+
+        // The second model is loaded after that toggle, so its own toggle must take it back.
+        NewArtistDetailModel second = loadedModel();
+        Boolean favourite = Server.await(done -> second.requestToggleFavorite(done::accept, done::accept));
+        assertEquals(atStart.contains(TOGGLED_NAME), favourite);
+        assertEquals(atStart, favouriteArtists());
     }
 }
